Each kind of this lambda group is only valid through one entry point and, for kinds 13 and 16, only with a particular target. Nothing enforces either rule. A kind-16 object built without a target fails later with a NullPointerException inside the frame wait. A kind-13 object called through f quietly runs the empty composable body instead of its label. Any other kind called through d fails with a cast or null error deep in the label code. The wiring rules should be checked where the mistake is made, with a message naming the kind, so miswired lambdas are caught at once.

The file serves several unrelated lambdas from one class, chosen by the kind field. Each kind has exactly one correct entry point: invoke for kind 16, f for kind 21 and the empty composable bodies, and d for kind 13. Kinds 13 and 16 also read target, which only the two-argument constructor fills. The header comment states all of this as a rule for callers. Only invoke actually enforces any of it, through its default branch that throws IllegalStateException with "no lambda of kind " plus the kind.

The other entry points are looser. f handles kind 21 and lets every other kind fall through to the empty-body logic. A kind-13 object called through f therefore casts the composer to h70, calls U and possibly X, and returns UnitValue.INSTANCE. The YouTube label is never composed and no error is raised. A kind-16 object called through f behaves the same way. d checks no kind at all. For any kind whose target is not an Account, it fails at ((Account) target).status with a ClassCastException or a NullPointerException, and only when U returns true. When U returns false the wrong kind passes through silently.

Construction is also unchecked. new IndexedLambda(16) and new IndexedLambda(16, (byte) 0) both compile and build an object with a null target. The failure only shows up when invoke runs and casts null to FrameQueueOwner, then calls frameQueue() on it. That is a NullPointerException on whichever thread waits for frames, far from the line that built the lambda. The same holds for a kind-13 object built without its Account.

The fix I want applies the rules the header already states. Entry points reject kinds they do not serve. Constructors reject kinds that need a target when they are given none, or given the wrong type. I will name the three dispatched kinds with private constants, KIND_CONNECT_LABEL for 13, KIND_NEXT_FRAME for 16 and KIND_AUDIO_ROUTE for 21. The checks, getArity, the invoke switch and the f branch will then all read the same names instead of repeating bare numbers. The constants are compile-time constants, so `case KIND_NEXT_FRAME:` stays a legal switch label. They are private, so nothing outside relies on them.

I considered a whitelist of every known kind, throwing for anything else. I am rejecting it. getArity's "else 2" and f's fall-through imply that kinds beyond 9 and 10 may well use the empty composable body through f. Rejecting unknown kinds at construction could break callers I have not checked. The safe line is narrower: f refuses only kinds 13 and 16, which have their own entry points, and d refuses everything except 13. Kinds 9, 10 and any other kind reaching f keep today's behaviour exactly.

For the constructors, the two-argument one checks the type of target for kind 16 (FrameQueueOwner) and kind 13 (Account). It throws IllegalArgumentException naming the kind, the expected type and the class it got, or "null". The one-argument and byte constructors cannot supply a target at all, so a small static helper makes them throw for 13 and 16. Every other kind passes through both paths unchanged, including kind 21 through the one-argument constructor. I use IllegalArgumentException here because the error is in the caller's arguments. For a wrong entry point I keep IllegalStateException, since the object itself is sound but is being used through the wrong method. That matches what invoke already throws.

The entry-point messages follow invoke's existing text, "no lambda of kind " plus the kind, with " for f" or " for d" appended so the log says which method was misused. invoke's own default message stays exactly as it is. The d check runs before anything touches the composer, so a wrong kind never reaches U or X.

Two examples show the change. Today, new IndexedLambda(16) succeeds, and invoke on it throws a NullPointerException from inside the try block that only catches InterruptedException. With the change, the constructor throws IllegalArgumentException with "lambda of kind 16 needs a target". Today, new IndexedLambda(13, acct).f(composer, 0) casts composer to h70, runs the U/X logic and returns UnitValue.INSTANCE without composing the label. With the change, it throws IllegalStateException with "no lambda of kind 13 for f" before the cast.

Current callers are unaffected. MainActivity builds kind 21 with the one-argument constructor and hands it to MicrophoneSource, which uses it as the route listener through f. AppHelpers builds kinds 9 and 10 with the byte constructor. ChannelStatusCard builds kind 13 with the sign-in's Account, and RtmpSender builds kind 16 with itself as target, which is probably a FrameQueueOwner since invoke already casts it that way. All of them still construct fine and are called through the right entry point, assuming ChannelStatusCard's wrapped block reaches d, as the header says.

Several comments must change to stay true. The header no longer says d "checks no kind". Instead it says every entry point checks its kind and the constructors check the target. The target field's javadoc gains a note that the constructors enforce its type. The comments in f and d describing the mask arithmetic stay as they are, because that logic is untouched.

A test should pin down both sides of each rule. Kind 16 with a FrameQueueOwner constructs, and with null, a String, or the one-argument or byte constructor it throws IllegalArgumentException. The same applies to kind 13 with an Account. f on a kind-13 or kind-16 object throws IllegalStateException and leaves the composer untouched. d on kinds 9, 16 and 21 throws IllegalStateException. f on kind 9 and on an arbitrary unlisted kind such as 5 still returns UnitValue.INSTANCE through the U path. getArity still returns 3, 0 and 2 for kinds 13, 16 and 21.

@@ -1,8 +1,10 @@
 /*
  * Each object serves one kind, reached through its own entry point: invoke for kind 16, f for kind
- * 21 and for the empty composable bodies, and d for kind 13. Only the two-argument constructor
- * sets target, so any kind that reads target needs that constructor. d checks no kind, so only a
- * kind-13 object with an Account target may be called through it.
+ * 21 and for the empty composable bodies, and d for kind 13. Every entry point checks the kind it
+ * is called for and throws IllegalStateException for a kind it does not serve; f still runs the
+ * empty body for any kind other than 13, 16 and 21. Kinds 13 and 16 read target, so the
+ * constructors check it: those kinds need the two-argument constructor with an Account or a
+ * FrameQueueOwner target respectively, and the other constructors throw for them.
  */
 package unnamed;
 
@@ -19,37 +21,66 @@
  * sign-in stands.
  */
 public final class IndexedLambda implements ContentLambda, m11, n11, kotlin.jvm.internal.FunctionBase<Object> {
+    /** The kind whose d composes the YouTube connect button's label. */
+    private static final int KIND_CONNECT_LABEL = 13;
+    /** The kind whose invoke waits for the next frame. */
+    private static final int KIND_NEXT_FRAME = 16;
+    /** The kind whose f logs an audio route change. */
+    private static final int KIND_AUDIO_ROUTE = 21;
+
     public final int kind;
     /**
-     * This is a FrameQueueOwner for kind 16 and an Account for kind 13.
+     * This is a FrameQueueOwner for kind 16 and an Account for kind 13; the constructors enforce
+     * both.
      */
     public final Object target;
 
     /** The arity of its kind's function, which Kotlin's casts check: 3 for kind 13, 0 for 16, else 2. */
     @Override
     public int getArity() {
-        return kind == 13 ? 3 : kind == 16 ? 0 : 2;
+        return kind == KIND_CONNECT_LABEL ? 3 : kind == KIND_NEXT_FRAME ? 0 : 2;
     }
 
     public IndexedLambda(int kind, Object target) {
+        if (kind == KIND_NEXT_FRAME && !(target instanceof FrameQueueOwner)) {
+            throw new IllegalArgumentException("lambda of kind " + kind + " needs a FrameQueueOwner target, got "
+                    + describe(target));
+        }
+        if (kind == KIND_CONNECT_LABEL && !(target instanceof Account)) {
+            throw new IllegalArgumentException("lambda of kind " + kind + " needs an Account target, got "
+                    + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public IndexedLambda(int kind) {
+        requireNoTarget(kind);
         this.kind = kind;
         this.target = null;
     }
 
     public IndexedLambda(int kind, byte unused) {
+        requireNoTarget(kind);
         this.kind = kind;
         this.target = null;
+    }
+
+    /** Throws for a kind that reads target, since these constructors leave it null. */
+    private static void requireNoTarget(int kind) {
+        if (kind == KIND_CONNECT_LABEL || kind == KIND_NEXT_FRAME) {
+            throw new IllegalArgumentException("lambda of kind " + kind + " needs a target");
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 16:
+            case KIND_NEXT_FRAME:
                 try {
                     // poll gives null once the second passes with no frame, so to the caller null
                     // means no frame.
@@ -69,12 +100,16 @@
     public Object f(Object composer, Object changed) {
         // Kind 21 uses f's two parameters as the routed device and the requested device, and a
         // null device is logged with id -1.
-        if (kind == 21) {
+        if (kind == KIND_AUDIO_ROUTE) {
             android.media.AudioDeviceInfo routed = (android.media.AudioDeviceInfo) composer;
             android.media.AudioDeviceInfo requested = (android.media.AudioDeviceInfo) changed;
             android.util.Log.i("MicrophoneSource", "event=audio_route routedDeviceId=" + (routed != null ? routed.getId() : -1)
                     + " requestedDeviceId=" + (requested != null ? requested.getId() : -1));
             return UnitValue.INSTANCE;
+        }
+        // Kinds 13 and 16 have their own entry points, so they must not run as an empty body here.
+        if (kind == KIND_CONNECT_LABEL || kind == KIND_NEXT_FRAME) {
+            throw new IllegalStateException("no lambda of kind " + kind + " for f");
         }
         h70 wrapper = (h70) composer;
         // (changed & 3) != 2 is false only when the low two bits are 10 in binary: changed 2 or 6
@@ -88,6 +123,9 @@
 
     @Override
     public Object d(Object row, Object composer, Object changed) {
+        if (kind != KIND_CONNECT_LABEL) {
+            throw new IllegalStateException("no lambda of kind " + kind + " for d");
+        }
         h70 wrapper = (h70) composer;
         // With mask 17, changed 16 gives false, while 0 or 17 gives true; the label is composed
         // only when U returns true.
